The gallery tests only check image widths when an image fails to load. They never check that the failed page still shows its title and caption. They also never cover a failure on the first image, which is the page the gallery opens on. Both cases should be pinned down.

In anImageThatFailsLeavesOnlyItsPageEmpty, open(2) leaves image 2 off the server. The test then asserts that page "1/3" is 100 wide, page "2/3" is 0 wide and, once the pager has moved, page "3/3" is 300 wide. That proves the image view on page 2 is empty, and nothing more. If a failed download also wiped or skipped the page's text, the test would still pass, even though the user would see a blank page with no caption. The only failure it covers is in the middle of the list. The first page is the one shown on open, so a failure there is the most visible one, and it is also where an error could most easily stop the loading of the neighbours.

I want two things. The failed page should still carry the article title "But" and its own caption. A missing first image should leave page "1/3" empty while "2/3" and "3/3" still show their images. Reading a TextView off a page already takes a cast and a getText().toString() chain in the first test. Repeating that chain in several new asserts would make them hard to read, so I'll add a small static helper next to imageWidth that returns the text for an id on a page. I keep the existing chains in the first test as they are, because rewriting them serves no purpose here.

Since open() builds its URLs from the missing index, open(1) asks for g11.png, g12.png and g13.png and serves only the last two, so the new test does not collide with the others. open() already waits for three requests and for the two served files to be fully cached. The existing test reads page "2/3" right after open without moving the pager, so the neighbour page is already built. For open(1), page "1/3" should then read width 0 with description "Photo 1", and page "2/3" should read width 200. Page "3/3" still needs setCurrentItem(2) and a wait for its label before its width of 300 can be checked.

For open(2), page "2/3" keeps width 0 and should now also show title "But" and description "Photo 2". If those texts were lost when the image failed, these new asserts catch it.

@@ -58,6 +58,11 @@
 		ImageView image = page.findViewById(R.id.imgDetailGallery);
 		// An image view with no drawable reads as width 0, which is how a failed image is checked.
 		return image.getDrawable() == null ? 0 : image.getDrawable().getIntrinsicWidth();
+	}
+
+	/** The text of the TextView with the given id on a page. */
+	static String text(View page, int id) {
+		return ((TextView) page.findViewById(id)).getText().toString();
 	}
 
 	/** Opens the gallery of three images the way ArticleDetailActivity does; image `missing` is not on the server. */
@@ -124,6 +129,21 @@
 		ViewPager pager = open(2);
 		assertEquals(100, imageWidth(page(pager, "1/3")));
 		assertEquals(0, imageWidth(page(pager, "2/3")));
+		// The failed page still shows the article title and its own caption.
+		assertEquals("But", text(page(pager, "2/3"), R.id.txtTitle));
+		assertEquals("Photo 2", text(page(pager, "2/3"), R.id.txtDes));
+		pager.setCurrentItem(2);
+		waitFor(() -> page(pager, "3/3") != null);
+		assertEquals(300, imageWidth(page(pager, "3/3")));
+	}
+
+	@Test
+	public void aFailedFirstImageDoesNotHoldBackTheOthers() throws Exception {
+		// Image 1 is not served; the gallery opens on its empty page and the next pages still load.
+		ViewPager pager = open(1);
+		assertEquals(0, imageWidth(page(pager, "1/3")));
+		assertEquals("Photo 1", text(page(pager, "1/3"), R.id.txtDes));
+		assertEquals(200, imageWidth(page(pager, "2/3")));
 		pager.setCurrentItem(2);
 		waitFor(() -> page(pager, "3/3") != null);
 		assertEquals(300, imageWidth(page(pager, "3/3")));
